Repeated numeric fields are always written one field per element: a list of numbers, booleans or enums repeats the same tag before every value. Protobuf's packed form stores such a list as a single length-delimited field holding only the values. It is what proto3 schemas use by default, it is smaller for longer lists, and standard parsers accept it. The writer should be able to produce packed output for collections of scalars when a caller asks for it. The current unpacked output must stay the default so that existing bytes do not change.

Today the Collection branch of encodeValue loops over the elements and calls encodeValue for each one with skipDefault off. Every element therefore gets its own tag. For a list of integers each value costs one tag byte plus its varint. For a list of doubles each value costs one tag byte plus eight fixed bytes. Packed encoding writes the tag once, with wire type 2, then a byte length, then the raw values back to back. There is no way to ask the writer for that form, because the only choice it makes is by runtime type inside encodeValue.

Packing is a choice about output, and existing consumers may compare or store the bytes, so it has to be opt-in. The existing four-argument constructor is how the tests build a writer, and it must keep its current behaviour. I will keep it and have it delegate to a new five-argument constructor that takes a boolean packRepeated, passing false. The flag lives in a final field next to the encoder maps. All routes into encodeValue read the same field, including the f method and the value-encoder context, which calls encodeValue on the writer it wraps. A global flag fits better than a per-field setting: the d_2 descriptors only carry a Protobuf annotation, and I do not want to change what those descriptors hold.

Only some collections can be packed. The protobuf rule is that packed fields hold scalars of one wire type. I will add a check that scans the collection and returns the shared wire type, or -1 when packing does not apply. Double gives 1 and Float gives 5, matching the wire types encodeValue already uses for them. Any other Number, and Boolean, gives 0. The check returns -1 as soon as an element is something else: strings, byte arrays, maps, nested collections and registered objects all stay on the unpacked path. It also returns -1 when two elements disagree, for example an Integer next to a Double. Unpacked output can carry each element with its own wire type, but a packed body cannot.

Enums need care because of the order of checks in encodeValue. Number and Boolean are tested before the objectEncoders and valueEncoders lookups, so a registered encoder never applies to them. ProtoEnum and Enum are only tested after both lookups. So an enum class that has an entry in either map is currently encoded by that encoder, not as a varint. The check must treat an enum as packable only when its class has no entry in either map. It looks up obj.getClass() exactly as encodeValue does, so an enum constant with a body is looked up by the same class both ways.

Null elements are skipped by the unpacked loop, because encodeValue returns immediately on null. The packed path skips them as well. If a collection holds nothing but nulls, no wire type is found and the check returns -1. An empty collection also returns -1. Both then fall through to the existing loop, which writes nothing for them, as it does now.

Writing the packed field needs the body length before the body, which is the same problem encodeNested solves. It swaps output for a CountingOutputStream, runs the encoder, restores output in a finally block and reads size. I considered reusing encodeNested by wrapping the element loop in an e_2. But the body calls writeVarint32, which throws IOException, and I would be relying on e_2's method signature to allow that from a lambda. So I will write a small encodePacked that follows the same measure-then-write pattern directly. It uses the same try-with-resources and the same finally restore, so output is still correct after a failure. Because output is now swapped in two places, the comment on the output field that names only encodeNested must be mended, and so must the class header.

The body writer mirrors what encodeValue does per element, minus the tags. Doubles and Floats go through allocateLittleEndian with putDouble and putFloat. Booleans go through writeVarint32 as 1 or 0, matching encodeInt. Other Numbers go through writeVarint64 of longValue, matching encodeLong, so a negative Integer still takes ten bytes in both forms. ProtoEnum uses getNumber, which is tested before Enum as in encodeValue, and other enums use ordinal().

The enum zero case is the subtle one. encodeValue forces skipDefault on for enums, so inside an unpacked list a zero-numbered enum is silently dropped; the existing comment says so explicitly. If the packed form wrote it, the same list would decode differently depending on the flag. So the packed body drops zero enums too, and the decoded list is identical either way. It follows that a collection of only zero enums measures zero bytes. In that case encodePacked writes nothing, just as the unpacked loop writes nothing. I will extend the ProtoEnum comment to say this holds for both forms.

The same parity covers the missing-config error. getProtobufConfig throws c_2 when the descriptor has no Protobuf entry. In the unpacked loop that happens on the first element actually written, and zero enums never reach it. In encodePacked, getFieldNumber is only called after the body is measured and found non-empty. So the exception appears in exactly the cases where the unpacked path would raise it, and the measuring pass writes nothing to the real stream beforehand.

Here is a concrete example: field 4 and the list [1, 2, 3] of Integers. Unpacked, each element is tag 4 << 3 = 0x20 followed by its varint, giving 20 01 20 02 20 03, which is six bytes. Packed, the tag is (4 << 3) | 2 = 0x22, the measured length is 3, and the body is 01 02 03, giving 22 03 01 02 03, five bytes. The saving grows with the list. A list of ten small integers takes twenty bytes unpacked against twelve packed.

A second example is field 2 with [1.5, 2.0] as Doubles. Unpacked gives two copies of tag 0x11 plus eight little-endian bytes, 18 bytes in total. Packed gives 0x12, then the length 0x10, then the same sixteen value bytes, also 18 bytes. Two doubles save nothing, but the output is what a proto3 parser expects for a packed repeated double. A list [1, 2.0] mixing an Integer and a Double is not packable, so it stays on the unpacked path even with the flag on.

Maps are left alone. Their entries are messages built by the map-entry encoder and are never packable. byte[] is its own branch and is not a Collection, so it is unaffected. Collections nested inside a collection make the check return -1, so the inner lists are handled by the existing recursion.

Tests should cover these cases: the four-argument constructor still produces unpacked bytes for a numeric list. The flag packs [1, 2, 3] into 22 03 01 02 03. Doubles pack with wire type 2 and a length of eight bytes per element. A list with a string, or with mixed Integer and Double, keeps its unpacked form. Nulls vanish in both forms. A list of only zero-numbered enums writes nothing. An enum with an entry in objectEncoders is still sent to that encoder. With a descriptor lacking Protobuf config, a non-empty packed list throws c_2, and that nothing has been written to the stream at that point.

@@ -2,10 +2,11 @@
  * Serializes objects into the protobuf wire format on an OutputStream, and encodeValue picks the
  * encoding by runtime type. Strings and byte arrays become length-delimited fields, doubles and
  * floats fixed little-endian fields, other numbers, booleans and enums varints, and collections
- * repeated fields. Maps and registered objects become nested messages. Each field number comes
- * from the Protobuf annotation in the d_2 descriptor. encodeNested encodes each nested message
- * twice, first into a counting stream to learn its length and then for real, which is why output
- * is swapped and restored.
+ * repeated fields, which can optionally be packed into one length-delimited field when every
+ * element is a scalar of the same wire type. Maps and registered objects become nested messages.
+ * Each field number comes from the Protobuf annotation in the d_2 descriptor. encodeNested encodes
+ * each nested message twice, first into a counting stream to learn its length and then for real,
+ * which is why output is swapped and restored. Packed bodies are measured the same way.
  */
 package app.protobuf;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Not final because encodeNested temporarily replaces it with a counting stream.
+     * Not final because encodeNested and encodePacked temporarily replace it with a counting
+     * stream.
      */
     public OutputStream output;
     /**
@@ -71,15 +73,34 @@
      */
     public final Map<Class<?>, e_2<?>> objectEncoders;
     public final Map<Class<?>, g_2<?>> valueEncoders;
+    /**
+     * When set, a collection whose elements are all numbers, booleans or unregistered enums of a
+     * single wire type is written as one packed length-delimited field instead of one field per
+     * element. Off by default, so existing output is unchanged.
+     */
+    public final boolean packRepeated;
 
     public ProtoWriter(OutputStream output,
                 Map<Class<?>, e_2<?>> objectEncoders,
                 Map<Class<?>, g_2<?>> valueEncoders,
                 e_2<Object> fallbackEncoder) {
+        this(output, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but packRepeated chooses packed encoding for
+     * collections of scalars.
+     */
+    public ProtoWriter(OutputStream output,
+                Map<Class<?>, e_2<?>> objectEncoders,
+                Map<Class<?>, g_2<?>> valueEncoders,
+                e_2<Object> fallbackEncoder,
+                boolean packRepeated) {
         this.output = output;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.packRepeated = packRepeated;
     }
 
     @Override
@@ -125,10 +146,17 @@
             return this;
         }
         if (obj instanceof Collection) {
-            for (Object o : (Collection<?>) obj) {
-                // Elements are written as repeated fields with the same tag and skipDefault off,
-                // so zeros and empty strings inside a list are kept; an empty collection writes
-                // nothing.
+            Collection<?> collection = (Collection<?>) obj;
+            if (packRepeated) {
+                int wireType = packedWireType(collection);
+                if (wireType >= 0) {
+                    return encodePacked(field, collection, wireType);
+                }
+            }
+            for (Object o : collection) {
+                // Unpacked elements are written as repeated fields with the same tag and
+                // skipDefault off, so zeros and empty strings inside a list are kept; an empty
+                // collection writes nothing.
                 encodeValue(field, o, false);
             }
             return this;
@@ -198,7 +226,7 @@
 
         if (obj instanceof ProtoEnum) {
             // skipDefault is forced on, so an enum with number 0 is never written, even inside a
-            // collection.
+            // collection, packed or not.
             return encodeInt(field, ((ProtoEnum) obj).getNumber(), true);
         }
 
@@ -266,6 +294,102 @@
         return this;
     }
 
+    /**
+     * Returns the wire type shared by every non-null element when the collection can be packed:
+     * 0 for varints, 1 for doubles, 5 for floats. Returns -1 when it cannot, because it is empty,
+     * holds only nulls, mixes wire types, or holds anything other than numbers, booleans and
+     * enums without a registered encoder.
+     */
+    public int packedWireType(Collection<?> collection) {
+        int wireType = -1;
+        for (Object o : collection) {
+            if (o == null) {
+                continue;
+            }
+            int elementType;
+            if (o instanceof Double) {
+                elementType = 1;
+            } else if (o instanceof Float) {
+                elementType = 5;
+            } else if (o instanceof Number || o instanceof Boolean) {
+                elementType = 0;
+            } else if ((o instanceof ProtoEnum || o instanceof Enum)
+                    && !objectEncoders.containsKey(o.getClass())
+                    && !valueEncoders.containsKey(o.getClass())) {
+                // encodeValue consults the registered encoders before enums, so a registered enum
+                // keeps its own encoding and the collection stays unpacked.
+                elementType = 0;
+            } else {
+                return -1;
+            }
+            if (wireType >= 0 && wireType != elementType) {
+                return -1;
+            }
+            wireType = elementType;
+        }
+        return wireType;
+    }
+
+    /**
+     * Writes the collection as a single length-delimited field. The body is measured first, the
+     * same way encodeNested measures a nested message.
+     */
+    public ProtoWriter encodePacked(d_2 field, Collection<?> collection, int wireType) throws IOException {
+        long size;
+        try (CountingOutputStream countingOutStream = new CountingOutputStream()) {
+            OutputStream outputBackup = output;
+            output = countingOutStream;
+            try {
+                writePackedBody(collection, wireType);
+            } finally {
+                output = outputBackup;
+            }
+            size = countingOutStream.size;
+        }
+
+        // Only zero-numbered enums were present, which the unpacked form drops as well, so
+        // nothing is written.
+        if (size == 0) {
+            return this;
+        }
+        writeVarint32((getFieldNumber(field) << 3) | 2);
+        writeVarint64(size);
+        writePackedBody(collection, wireType);
+
+        return this;
+    }
+
+    /**
+     * Writes the element values without tags, encoding each one as encodeValue would. Nulls and
+     * enums with number 0 are skipped, matching the unpacked form.
+     */
+    public final void writePackedBody(Collection<?> collection, int wireType) throws IOException {
+        for (Object o : collection) {
+            if (o == null) {
+                continue;
+            }
+            if (wireType == 1) {
+                output.write(allocateLittleEndian(8).putDouble((Double) o).array());
+            } else if (wireType == 5) {
+                output.write(allocateLittleEndian(4).putFloat((Float) o).array());
+            } else if (o instanceof Boolean) {
+                writeVarint32((Boolean) o ? 1 : 0);
+            } else if (o instanceof Number) {
+                writeVarint64(((Number) o).longValue());
+            } else if (o instanceof ProtoEnum) {
+                int number = ((ProtoEnum) o).getNumber();
+                if (number != 0) {
+                    writeVarint32(number);
+                }
+            } else {
+                int ordinal = ((Enum<?>) o).ordinal();
+                if (ordinal != 0) {
+                    writeVarint32(ordinal);
+                }
+            }
+        }
+    }
+
     public static int getFieldNumber(d_2 field) {
         Protobuf protobuf = getProtobufConfig(field);
         return ((ProtobufAnnotation) protobuf).tag;
